A download that fails is a dead end in the engine. Enqueueing accepts only waiting items, so the only way to try again is to delete the item and add it anew. Callers should be able to list failed items with `getFailedItems()`, restart one with `retry(item)`, which says whether it started, and restart all with `retryFailed()`, which returns how many started. Items that are not failed, or have been removed, must be left alone. A resumed download whose saved range the server refuses with 416 should fetch the whole file again instead of failing every time.

The gate is in enqueue. Its guard returns at once unless the item's status is 0, and a failed item carries status 3. Calling enqueue on a failed item therefore does nothing and says nothing. The engine offers queries for downloads in progress and for completed ones, which the download manager screen already uses, but it has no counterpart for failed ones. A failed item probably disappears from both of those lists, so a screen would have to filter the full list itself just to offer a retry button.

The simplest idea is to let enqueue accept 3 as well as 0. I don't want that, because enqueue is what existing callers go through, and a stray second call on a failed item would begin a transfer where today it is ignored. A separate retry keeps that contract as it is and makes the intent explicit at the call site. It moves the item from 3 to 0 and then hands it to enqueue, so there is still a single way into the pool. No new status value is needed, which matters because statuses are saved to disk with the list.

The check and the reset have to happen together. If two threads both saw 3 and both reset the item, one could put it back to 0 after the other had already submitted it, and two workers would write the same temporary file. Doing both steps while holding the items lock means the second caller finds 0 or 1 and gets false. I also test membership there: a screen can hold a reference to an item that has since been deleted, and retrying it would fetch a file that no list entry owns. A deletion landing just after the lock is released can still slip through, but holding the list lock across enqueue, with whatever saving and callbacks it does, seems a worse bargain.

Take an item with status 3. Today enqueue meets 3 != 0 and returns, so the status stays 3 and nothing runs. With retry, the status becomes 0 under the lock, enqueue passes its guard, and the caller gets true. For an item with status 2, retry returns false and the status stays 2. The same answer comes back for a failed item that is no longer in the list.

Making retry possible exposes a second trap in executeDownload. A download resumes with a Range request when its .tmp file already exists, and any non-2xx reply fails the item. If the .tmp already holds every byte, probably because the final rename went wrong, the range begins past the end of the file and a server answers 416. Each retry would then send the same request and fail the same way, so the new method would be useless for exactly those items.

With a 500,000-byte .tmp of a 500,000-byte file, the resume asks for bytes from 500000 on, while the last valid position is 499999. Under the present lines the 416 goes straight to the failure branch. Under the new ones the first response is closed, the byte count drops to 0, the Range header is removed and the request is sent once more, so a normal 200 goes on as a fresh download. With the count at 0 the write should start the file over rather than append, which I still have to check against the stream code further down.

I considered treating 416 as proof that the .tmp is complete and simply renaming it. A 416 can equally mean that the remote file has shrunk or been replaced, and then stale content would be presented as finished. Fetching again costs bandwidth but can't produce that result. The second request happens at most once per run, so a server that answers 416 to everything still ends in the ordinary failure.

Tests should pin down that retry on a failed item returns true and the item leaves status 3, that it returns false for completed and removed items without touching them, and that retryFailed returns the number it restarted. Another should serve 416 to a ranged request and the full body to a plain one, then check that the file on disk equals that body and is not appended to the old bytes.

@@ -1,6 +1,6 @@
 /*
  * Keeps a persisted list of HTTP downloads in one engine shared across the process. Callers add,
- * enqueue and delete items. Each enqueued item runs executeDownload on one of three pool threads,
+ * enqueue, retry and delete items. Each enqueued item runs executeDownload on one of three pool threads,
  * which streams into a .tmp file in the download directory and resumes with a Range request when
  * that file already exists. Changes to the list or to an item's status are written to a JSON file
  * in app storage and announced to listeners through callbacks posted to the main thread. On
@@ -160,6 +160,18 @@
         return result;
     }
 
+    public List<DownloadItem> getFailedItems() {
+        List<DownloadItem> result = new ArrayList<>();
+        synchronized (items) {
+            for (DownloadItem item : items) {
+                if (item.getStatus() == 3) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     // ========== 添加下载 ==========
 
     public void addDownload(String url, String fileName) {
@@ -181,8 +193,34 @@
         enqueue(item);
     }
 
+    /**
+     * Starts a failed item again. Returns false and changes nothing when the item is not failed or
+     * is no longer in the list.
+     */
+    public boolean retry(DownloadItem item) {
+        synchronized (items) {
+            // The checks and the reset share the lock, so two retries of one item start it once.
+            if (item.getStatus() != 3 || !items.contains(item)) return false;
+            item.setStatus(0);
+        }
+        enqueue(item);
+        return true;
+    }
+
+    /**
+     * Retries every failed item and returns how many were started.
+     */
+    public int retryFailed() {
+        int started = 0;
+        for (DownloadItem item : getFailedItems()) {
+            if (retry(item)) started++;
+        }
+        return started;
+    }
+
     public void enqueue(DownloadItem item) {
-        // Only waiting items start. Switching to 1 before submitting makes a second enqueue of the
+        // Only waiting items start; a failed one has to go through retry.
+        // Switching to 1 before submitting makes a second enqueue of the
         // same item return here, and the read loop in executeDownload keeps going only while the
         // status stays 1.
         if (item.getStatus() != 0) return;
@@ -295,6 +333,15 @@
 
             response = client.newCall(reqBuilder.build()).execute();
 
+            // 416 means the saved .tmp does not fit the remote file, for example because it is
+            // already complete. Resuming would fail every time, so ask once for the whole file.
+            if (response.code() == 416 && item.getDownloadedBytes() > 0) {
+                response.close();
+                item.setDownloadedBytes(0);
+                reqBuilder.removeHeader("Range");
+                response = client.newCall(reqBuilder.build()).execute();
+            }
+
             // A non-2xx reply fails the item here. This path saves and notifies on its own because
             // it returns before the shared save at the end.
             if (!response.isSuccessful()) {
